When a load-more page fails, the whole list disappears and the no-data or no-network view takes its place, even if the user has already scrolled through several good pages. The page counter also stays advanced after the failure, so the next pull-up skips the failed page. Subclasses need a way to choose to keep the rows they already show when a later page fails. The footer should then report the failure, the same page should be requested again on the next pull-up, and the subclass should be told so it can react. Refresh failures and the default behaviour stay as they are.

Today loadPage builds one ApiObserver whose onFailure always calls showStateView(true) and then finishLoading(). showStateView(true) hides the RecyclerView and shows the state view, so any failure replaces the list. That covers a refresh of the start page as well as a pull-up for page three. For the first case it is reasonable. For a load-more it throws away rows that were loaded fine just because one extra page did not arrive.

The second problem sits in onLoadMore. It increments pageIndex before calling loadPage, and nothing undoes that on failure. Starting at 0 with one good page, a pull-up sets pageIndex to 1 and requests page 1. If that fails, pageIndex stays 1, and a later pull-up increments it to 2 and requests page 2, so page 1 is never shown. Under the current behaviour this is partly hidden because the list is swapped for the state view and the retry button goes through autoRefresh, which resets pageIndex through onRefresh. Once the list can survive a failure, the skip becomes visible, so both problems have to be fixed together.

I want this as an opt-in hook next to isLoadMoreEnabled, defaulting to false. Screens that currently rely on the full state view keep it. Existing subclasses, which override onDataLoaded, createAdapter, isLoadMoreEnabled, requestPage, initViews and createEmptyView, compile and behave the same. I also add an empty onLoadMoreFailed(int page, ResponeThrowable e) hook, called only in the new path. A subclass can then show a toast or log, which matters because the footer alone is easy to miss.

The fix goes in onFailure, and it keys on the page the observer was created for rather than on pageIndex. That parameter is never reassigned, so the anonymous class can capture it. When page differs from getStartPage() and the option is on, the handler does four things. It steps pageIndex back by one, but only if pageIndex still equals page. It finishes the loading indicator under the same null guard the file uses elsewhere. It closes the footer with refreshLayout.finishLoadMore(false) so the footer shows a failed load. Then it calls the hook and returns. Every other case falls through to the existing showStateView(true) and finishLoading() unchanged.

I deliberately do not route the new path through finishLoading(). That method picks the spinner by comparing pageIndex with getStartPage(). After stepping back from page 1 to 0, it would see the start page and call finishRefresh, leaving the footer spinning. Passing a page into finishLoading or adding a pending-gesture field would also work, but it would change a protected method subclasses may call and touch the success path, which has no need for it. Keeping the footer handling local to the failure branch leaves handleData and finishLoading exactly as they are.

The guard pageIndex == page covers overlap. Suppose a pull-up for page 1 is in flight and the fragment becomes visible again, so onVisible calls onRefresh and pageIndex becomes 0. If page 1 then fails, decrementing would push pageIndex to -1. The guard sees 0 != 1 and leaves it alone. The footer is still closed with finishLoadMore(false), which is the spinner that request opened.

Two examples. Take start page 0, page 0 loaded with 20 rows, option on, and page 1 failing. Under the present lines, the recycler is hidden and the state view shows. On an available network it reads 暂无数据, which is misleading because the list had rows. pageIndex stays 1. Under the new lines the 20 rows stay visible, pageIndex returns to 0, the footer ends in its failed state, and onLoadMoreFailed(1, e) runs. The next pull-up increments pageIndex to 1 and requests page 1 again. Now take a failing refresh of page 0 with the option on: page equals getStartPage(), so the state view and finishLoading() run exactly as before.

Other edges follow from the condition. With the option off, nothing changes, including the page skip, which is acceptable because that screen falls back to the state view and its refresh-based retry. Subclasses with a non-zero getStartPage work the same, since the test compares against getStartPage() rather than 0. A subclass whose requestPage reads pageIndex, as one existing fragment does to detect the start page, now sees the stepped-back value on the retry. That is what it would have seen on the original attempt.

Some comments must be updated so they stay true. The class header says a failure shows the no-data or no-network view, and that onLoadMore only increments pageIndex. The comment in onFailure says any failure replaces the whole list. The comment in onLoadMore says finishLoading closes the footer, which is no longer the only way the footer closes.

A test should pin down the following. With the option on and a failing page 1, the recycler stays visible, pageIndex equals the start page, finishLoadMore(false) is called, and the hook receives page 1. The following pull-up requests page 1, not page 2. With the option off, the same failure still shows the state view. A failing refresh shows it regardless of the option. An overlapping refresh followed by a load-more failure must not drive pageIndex below the start page.

@@ -3,9 +3,11 @@
  * to the adapter from createAdapter, and refresh or load-more gestures call loadPage with
  * pageIndex. loadPage subscribes to the subclass's requestPage. On success it hides the state
  * view, stops the spinners, passes the page to onDataLoaded and marks no more data when the page
- * is short; on failure it shows the no-data or no-network view. pageIndex is shared state:
- * onRefresh resets it, onLoadMore increments it, and finishLoading reads it to choose which
- * spinner to stop.
+ * is short; on failure it shows the no-data or no-network view, unless a subclass opts through
+ * isKeepListOnLoadMoreFailure to keep its rows when a load-more page fails, in which case only
+ * the footer reports the failure and the same page is asked for on the next pull-up. pageIndex is
+ * shared state: onRefresh resets it, onLoadMore increments it, a kept load-more failure steps it
+ * back, and finishLoading reads it to choose which spinner to stop.
  */
 package com.talrevel.stock.pick.base;
 
@@ -157,12 +159,38 @@
         return true;
     }
 
+    /**
+     * 加载更多失败时是否保留已有列表
+     * With true, a failed page after the start page leaves the rows already shown, closes the
+     * footer as failed and asks for the same page again on the next pull-up. With false, the
+     * default, any failure replaces the list with the state view.
+     */
+    protected boolean isKeepListOnLoadMoreFailure() {
+        return false;
+    }
+
 
     protected void loadPage(int page) {
         ApiObserver<M> observer = new ApiObserver<M>() {
             @Override
             public void onFailure(ResponeThrowable e) {
-                // A failure at any page index replaces the whole list with the state view.
+                if (page != getStartPage() && isKeepListOnLoadMoreFailure()) {
+                    // Only the failed page is lost: the rows already shown stay, and pageIndex
+                    // steps back so that the next pull-up asks for the same page again. If a
+                    // refresh has reset pageIndex meanwhile, it is left alone.
+                    if (pageIndex == page) {
+                        pageIndex--;
+                    }
+                    if (getLoadingIndicator() != null) {
+                        getLoadingIndicator().finish();
+                    }
+                    // finishLoading is not used here, since the stepped-back pageIndex may equal
+                    // the start page and would close the refresh header instead of the footer.
+                    refreshLayout.finishLoadMore(false);
+                    onLoadMoreFailed(page, e);
+                    return;
+                }
+                // Otherwise a failure replaces the whole list with the state view.
                 showStateView(true);
                 finishLoading();
             }
@@ -195,6 +223,14 @@
 
     }
 
+    /**
+     * Called after a load-more page fails while isKeepListOnLoadMoreFailure is true, once the
+     * footer has been closed; page is the page that failed.
+     */
+    protected void onLoadMoreFailed(int page, ResponeThrowable e) {
+
+    }
+
     @Override
     public void refreshCurrentTab() {
         // Reloads from the start page exactly as a pull-down does.
@@ -233,7 +269,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex advances before the request, so finishLoading sees a non-start index and
-        // closes the footer.
+        // closes the footer. When a kept load-more failure occurs, loadPage closes the footer
+        // itself and steps pageIndex back.
         pageIndex++;
         loadPage(pageIndex);
     }
